On the publish screen, each class's students are fetched in the background, and a failure there is silent. Tapping a class whose students have not arrived still offers 选择全班 and 选择学生, but choosing the whole class then selects nobody, and the teacher is never told why. Tapping such a class should fetch its students on the spot, with a progress message, and offer the choice once they are there. If the fetch fails, or the class still has no students, a short message should say so instead of offering the choice. Classes whose students are already present should behave as they do now.

The class grid on this screen depends on data that arrives separately from it. The setup builds one student request per class and zips them together, and the comment above that code says the real work happens in each request's map step, which stores the students on its ClassObj. It also says that both subscriber callbacks are empty and that an error in any request ends the zipped stream. The adapter is set after the requests start, so a class can sit in the grid, ready to be tapped, with no students behind it.

The tap handler takes no account of that. It sets currentObj from the tapped position, tells the adapter about it, and opens the dialog with 选择全班 and 选择学生 at once. The left choice passes currentObj.getAllStudents() straight to setSelectStudents. The right choice passes the same getter's result to PublishStudentPadActivity.start. Neither looks at whether there is anything in it.

Take a class that really has 40 students but whose request has not answered, so getAllStudents() gives an empty list. Under the present lines the teacher taps it, picks 选择全班, and the selection becomes that empty list. The grid redraws with nobody selected. The dialog closed normally, so the teacher has every reason to believe the class is included. If the getter gives null instead, which is possible for a class never filled, the null is copied into the selection, and that is worse.

This can last longer than a slow moment. Because the requests are zipped, one failed class ends the stream for all of them, and classes that had not answered by then probably stay empty for as long as the screen is open. Nothing in the tap path asks again, so the only remedy is to leave the screen and come back, which a teacher has no reason to guess.

I want the tap to be the moment of recovery. It is when the teacher shows interest in one particular class, it is easy to repeat, and it needs only one request. So the handler first asks whether currentObj has students. If it does, the dialog opens exactly as before. If it does not, the class is fetched again with a progress message, and the dialog opens when the students are there.

One alternative is to make the background load sturdier, for example by swallowing errors per class so that one failure does not end the others. That helps the other classes, but the failed one would still be empty, and it does nothing for a tap that comes before the answer. Another is to hide the grid until everything has loaded, but then a single failing class blocks all the good ones. Fetching on tap covers both the slow case and the failed case, so I leave the background load as it is.

The request itself already exists. requestStudents takes a ClassObj, puts its classId in the params and gives back an Observable that does nothing until something subscribes. I can subscribe to it a second time for the tapped class and write no new request code. Its comment names the zip as the only subscriber, which stops being true, so that text has to change too, as do the descriptions of the tap and of the missing students.

For the 40-student class, the new path goes like this. The tap finds no students, shows 正在加载学生..., and subscribes. When the answer arrives, the progress closes, getAllStudents() holds 40 entries and the dialog opens. Picking 选择全班 now copies those 40 into the selection. A second tap on the same class finds the 40 already there and opens the dialog without a request.

If the fetch ends in an error, the progress closes and 学生加载失败，请重试！ appears, with no dialog. If it completes but the class is still empty, either because the class has nobody in it or probably because the server did not answer with success, the toast is 该班级暂无学生，请稍后重试！. I use one wording for both because the object that comes back does not say which of the two it was. A truly empty class therefore no longer opens the dialog, but there was never anybody to choose from it.

The subscription finishes later, so the tapped class may have changed by then. The dialog callbacks work on currentObj, and so does the result of the student picker, so opening the dialog for class A after the teacher has moved on to B would put the choice on the wrong class. The consumers therefore compare the fetched class with currentObj and stay quiet when they differ. The students are still stored on A, so nothing is lost and its next tap goes straight to the dialog. The progress is closed before that comparison, so it cannot be left hanging.

Opening a dialog from an asynchronous answer has one more risk: if the screen has gone to the background, show probably throws because the fragment state is already saved. RxJava 2 routes an exception thrown by the success consumer into the error consumer, which shows the failure toast and does not crash. The toast is slightly inaccurate then, but the students are stored and the next tap works. For the same reason I do not let the error consumer open the dialog itself when students turn up in the meantime, since a throw from there would have nowhere safe to go. I also hand the subscription to addSubscription, which I expect ties it to the life of the screen, though that is worth checking in BaseActivity.

The emptiness check treats null and an empty list alike. I put it in a small helper because the tap and the fetch answer both need it and should agree. The dialog code moves into its own method for the same reason, with its title, button texts and both callbacks kept as they are. currentObj is still set and still given to the adapter before anything else happens, so the highlighted class follows the tap even while its students are loading.

The start method is called with the same arguments from SelectTestDetailActivity and PublishTestDetailActivity, and its signature is not touched. The new behaviour begins with a tap inside the screen, so neither of them needs to change. The one thing they notice is indirect: a teacher coming from either screen sees a progress message where there used to be a dialog with nobody behind it.

A test should pin four cases. With students present, a tap opens the dialog at once and sends no extra request. With none present and a successful answer, a tap sends one request for that classId, then opens the dialog, and 选择全班 selects every returned student. With an error, the failure toast shows, no dialog opens, and a later tap tries again. With two empty classes tapped in turn, an answer for the first must not open a dialog while the second is current.

@@ -3,7 +3,8 @@
  * start stores the question groups and filter values in static fields and then launches the
  * activity. onCreate reads the type, and setupView fills in the title, a 24-hour default time
  * window and a four-column class grid, while it fetches each class's students in the background.
- * Tapping a class selects the whole class or opens a student picker whose result returns through
+ * Tapping a class fetches its students again if none have arrived, and then offers to select the
+ * whole class or to open a student picker whose result returns through
  * onActivityResult. The time labels open pickers checked by validateMeetingTime, and clickSubmit
  * validates the form, numbers the questions into PaperObj entries and posts everything in one
  * request.
@@ -117,7 +118,8 @@
     private TimePickerView pickerViewMeetingTime;
     /**
      * The class last tapped in the grid. The dialog callbacks and onActivityResult change its
-     * selected students, so it must be set before either one runs.
+     * selected students, so it must be set before either one runs. A student fetch that finishes
+     * after another class has been tapped no longer matches it and opens no dialog.
      */
     private ClassObj currentObj;
 
@@ -225,7 +227,8 @@
 
         // One request per class, combined with zip. All the real work happens in each request's
         // map step, which stores the students on its ClassObj. Both subscriber callbacks are
-        // empty, and an error in any request ends the zipped stream.
+        // empty, and an error in any request ends the zipped stream. A class left without students
+        // by such an error is fetched again when it is tapped.
         List<Observable<ClassObj>> requests = new ArrayList<>();
         for (ClassObj classObj: classObjList) {
             requests.add(requestStudents(classObj));
@@ -253,7 +256,7 @@
         classItemAdapter = new PublishClassAdapter(com.jalrolix.telmedex.teacher.R.layout.item_publish_test_class_detail_ipad, classObjList);
         int a = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mContext.getResources().getDisplayMetrics());
         // The adapter is set after the requests start, so the grid can show classes whose students
-        // have not arrived yet.
+        // have not arrived yet. The tap handler below checks for that before it offers a choice.
         recyclerView.setAdapter(classItemAdapter);
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -264,28 +267,13 @@
                 currentObj = classObjList.get(position);
                 classItemAdapter.setCurrentSelectClass(currentObj);
 
-                final SelectLeftRightDialogForClassPad dialog = SelectLeftRightDialogForClassPad.newInstance("选择", "选择全班", "选择学生");
-                dialog.setOnLeftRightClickListener(new SelectLeftRightDialogForClassPad.OnLeftRightClickListener() {
-                    // The whole-class choice copies the class's full student list into its
-                    // selection, then refreshes the grid so the new selection shows.
-                    @Override
-                    public void onLeftClick() {
-                        dialog.dismiss();
-                        if (currentObj != null) {
-                            currentObj.setSelectStudents(currentObj.getAllStudents());
-                        }
-
-                        classItemAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        dialog.dismiss();
-                        PublishStudentPadActivity.start(SubmitTestActivity.this,
-                                currentObj.getAllStudents(), currentObj.getSelectStudents(), currentObj.getClassName());
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "dialog");
+                // Without students both choices would be empty, so they are fetched first and the
+                // dialog follows once they are there.
+                if (hasStudents(currentObj)) {
+                    showSelectDialog();
+                } else {
+                    loadStudentsThenSelect(currentObj);
+                }
 
             }
         });
@@ -297,8 +285,82 @@
     }
 
     /**
+     * Tells whether the class has any students to choose from. A list that was never set and an
+     * empty list both count as none.
+     */
+    private boolean hasStudents(ClassObj classObj) {
+        return classObj.getAllStudents() != null && !classObj.getAllStudents().isEmpty();
+    }
+
+    /**
+     * Offers the whole class or single students for currentObj, whose students must already be
+     * loaded.
+     */
+    private void showSelectDialog() {
+        final SelectLeftRightDialogForClassPad dialog = SelectLeftRightDialogForClassPad.newInstance("选择", "选择全班", "选择学生");
+        dialog.setOnLeftRightClickListener(new SelectLeftRightDialogForClassPad.OnLeftRightClickListener() {
+            // The whole-class choice copies the class's full student list into its selection, then
+            // refreshes the grid so the new selection shows.
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+                if (currentObj != null) {
+                    currentObj.setSelectStudents(currentObj.getAllStudents());
+                }
+
+                classItemAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                PublishStudentPadActivity.start(SubmitTestActivity.this,
+                        currentObj.getAllStudents(), currentObj.getSelectStudents(), currentObj.getClassName());
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Fetches the students of a tapped class that has none yet and then opens the select dialog.
+     * When the fetch fails or brings no students, a toast says so and no dialog opens, and the
+     * next tap on the class tries again.
+     */
+    private void loadStudentsThenSelect(final ClassObj classObj) {
+        showProgress("正在加载学生...");
+        Disposable subscribe = requestStudents(classObj)
+                .compose(SchedulersCompat.<ClassObj>applyIoSchedulers())
+                .subscribe(new Consumer<ClassObj>() {
+                    @Override
+                    public void accept(ClassObj loaded) throws Exception {
+                        dismissProgress();
+                        // The dialog works on currentObj, so an answer for a class that is no
+                        // longer the tapped one only leaves its students stored.
+                        if (loaded != currentObj) {
+                            return;
+                        }
+                        if (hasStudents(loaded)) {
+                            showSelectDialog();
+                        } else {
+                            showToast("该班级暂无学生，请稍后重试！");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissProgress();
+                        if (classObj == currentObj) {
+                            showToast("学生加载失败，请重试！");
+                        }
+                    }
+                });
+        addSubscription(subscribe);
+    }
+
+    /**
      * Builds the request for one class's students from its classId. The returned Observable does
-     * nothing until the zip in setupView subscribes to it.
+     * nothing until it is subscribed to, either by the zip in setupView for all classes or by
+     * loadStudentsThenSelect for a single tapped class.
      */
     private Observable<ClassObj> requestStudents(final ClassObj classObj) {
         Map<String, String> params = new HashMap<>();
